The member list and member card tests only check what should appear, never what should not. A list that shows every registered user, whether or not they entered the room, would still pass. So would a card whose button keeps offering 取消关注 after an unfollow, or a follow that was already on record before anyone tapped. The tests should fail in these cases: people outside the room stay off the list, and the card's button and the backend's record agree before the first tap and after each one. Every existing check must stay.

The first test claims that the member list shows who is in the room, but its evidence is one-sided. It opens the list once, after the guest has entered, and asserts that the texts contain both 房主 and 阿杰. Nothing looks at the list while the guest is still outside. The second test has the same shape: it asks only that 阿杰 and 小管 both appear, and both of them belong there. In neither place can a surplus name cause a failure.

Take a list screen that wrongly shows all registered users. In the first test the texts hold 房主 and 阿杰, the conjunction is true, and the test passes. With the list also read before the guest enters, the same faulty screen already holds 阿杰 at that point, so the `assertFalse` on that name fails and prints the texts. A correct screen gives 房主 alone first and both names afterwards, and passes both readings.

The card half has a similar hole. The test taps +关注, asserts that `rooms.follows("10002", "10001")` is true, taps 取消关注 and asserts that it is false. The record is never read before the first tap, so a follow that already existed would satisfy the first assertion even if the tap did nothing. The button text is pinned only twice, and indirectly, because the first tap has to find +关注 and the second has to find 取消关注. What the button says after the unfollow goes unchecked: a card that stays on 取消关注 while the backend has dropped the follow passes today.

What I want is one statement of the card's state, checked three times: not followed, followed, not followed. `assertFollowed` takes the expected state and compares it with the backend record, then requires the matching button text to be on the card and the other one to be absent. For the stuck button, the last call expects false. The record agrees, but `Rooms.find(card, "+关注")` should come back null, so `assertNotNull` fails with a message naming the missing text. Writing these checks out at each of the three points would be long, and it would be easy to leave one out.

The same helper also asserts that the swapped pair, `rooms.follows("10001", "10002")`, is false every time. The old assertions read only one order of the two ids, so a backend that recorded the follow for both users would go unnoticed. Only the device user taps anything, so the other direction has no reason to appear in any of the three states. This relies on follow records being directional, which the two separate id arguments strongly suggest.

For the list, I read it before entry inside the first test and do not write a separate one. That test already has the guest registered and standing outside the room, and its own comment says the guest must enter before the list can show them. Reading the list at that moment turns the comment into a check. It also shows that entering is what brings the name in, which a separate test with a user who never enters would not show.

The second test cannot use the same before-and-after reading so easily, because the owner enters and the device user is made admin before the room screen opens. There I register a third user, 路人甲, who never enters, and assert that this name stays off the list. I register this user after the device user so that the ids the test relies on, 10001 for the owner and 10002 for the device, keep their places. The nickname is deliberately not one that a label on the screen is likely to contain, since the check is a plain `contains`.

The list is now opened three times and closed twice, so those steps become `openMemberList` and `closeMemberList`. Opening keeps the click on the toolbar title and the check that `ChatRoomOnlineListActivity` is on top. Closing finishes the list and settles as before, and it also asserts that `ChatRoomActivity` is back on top. Without that, a failed close would show up later as a confusing failure in the chat row search or the next toolbar click. The first test's room screen is probably the same activity that the second test already asserts by class.

One assumption needs checking on a run: `Rooms.find` has to return null for a text that is not there and not throw. The existing comparison of its result with null points that way. The absence check also expects the button to change its text in place, not a second hidden button on the card. The existing comment says the same button is tapped twice, which supports that.

All the names and pairs asserted today are still asserted, in the same order relative to the taps, so nothing that failed before can now pass. The `BackendRooms` reads and the two taps stay as they are. The only new imports are `assertEquals`, `assertNotNull` and `assertNull`, which come from the same JUnit class as the assertions already in use.

@@ -6,7 +6,10 @@
  */
 package com.talsato.gartarex.duoban.ChattingRoom;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,31 +41,32 @@
     @Test
     public void theMemberListShowsWhoIsInAndACardFollowsAMember() {
         Guest ajie = Rooms.ownerInRoom(host);
+        // Registered but still outside the room, the other user must not be listed.
+        String before = openMemberList();
+        assertTrue(before, before.contains("房主"));
+        assertFalse(before, before.contains("阿杰"));
+        closeMemberList();
         // The other user must enter the room before the list and the chat can show them; the empty
         // third argument is the password of an unlocked room.
         ajie.enter("100001", "room_100001", "");
         BackendRooms rooms = new BackendRooms(host.backend.backend);
 
-        // The toolbar title opens the member list.
-        host.click(R.id.toolbar_text);
-        assertTrue(host.top() instanceof ChatRoomOnlineListActivity);
-        String texts = host.texts();
+        String texts = openMemberList();
         assertTrue(texts, texts.contains("房主") && texts.contains("阿杰"));
-        // Closes the list and lets the main looper run so the room screen is on top again before
-        // its chat rows are searched.
-        host.top().finish();
-        host.settle();
+        closeMemberList();
 
         // Tapping the member's chat row opens their card as the newest dialog.
         Rooms.tapChatRow(host, "阿杰");
         android.view.View card = Rooms.dialog().getWindow().getDecorView();
         assertTrue(Rooms.find(card, "阿杰") != null);
+        // Checked before the first tap too, so that the follow below can only come from that tap.
+        assertFollowed(card, rooms, false);
         // The same card button is tapped twice: after a follow it shows 取消关注, which the next tap
         // finds by that exact text.
         Rooms.tap(host, card, "+关注");
-        assertTrue(rooms.follows("10002", "10001"));
+        assertFollowed(card, rooms, true);
         Rooms.tap(host, card, "取消关注");
-        assertFalse(rooms.follows("10002", "10001"));
+        assertFollowed(card, rooms, false);
     }
 
     @Test
@@ -71,6 +75,8 @@
         // owner.
         Guest ajie = new Guest(host, "13900000001", "阿杰");                   // owner 10001
         AppUser.register(host, "13900000002", "abc12345", "小管");             // this device 10002
+        // Registered last, so the ids above hold; never enters the room.
+        new Guest(host, "13900000003", "路人甲");
         ajie.call("appcreateroom", "name", "夜聊", "tag", "2");                // room 100001
         ajie.enter("100001", "room_100001", "");
         // Made admin through the backend before the device opens my rooms, so the room is listed
@@ -82,9 +88,34 @@
         host.settle();
         assertTrue(host.top() instanceof ChatRoomActivity);
 
+        String texts = openMemberList();
+        assertTrue(texts, texts.contains("阿杰") && texts.contains("小管"));
+        assertFalse(texts, texts.contains("路人甲"));
+    }
+
+    /** Opens the member list from the room's toolbar title and returns the texts it shows. */
+    private String openMemberList() {
         host.click(R.id.toolbar_text);
         assertTrue(host.top() instanceof ChatRoomOnlineListActivity);
-        String texts = host.texts();
-        assertTrue(texts, texts.contains("阿杰") && texts.contains("小管"));
+        return host.texts();
+    }
+
+    /** Closes the list and lets the main looper run so the room screen is on top again. */
+    private void closeMemberList() {
+        host.top().finish();
+        host.settle();
+        assertTrue(host.top() instanceof ChatRoomActivity);
+    }
+
+    /** The backend's record and the card's button must both say whether the member is followed. */
+    private static void assertFollowed(android.view.View card, BackendRooms rooms,
+            boolean followed) {
+        assertEquals(followed, rooms.follows("10002", "10001"));
+        // Only the device user taps, so the other direction never appears.
+        assertFalse(rooms.follows("10001", "10002"));
+        String shown = followed ? "取消关注" : "+关注";
+        String gone = followed ? "+关注" : "取消关注";
+        assertNotNull("card lacks " + shown, Rooms.find(card, shown));
+        assertNull("card still shows " + gone, Rooms.find(card, gone));
     }
 }
